The info panel and offer bar tests leave several paths unchecked. The terms page is never opened at all: the privacy test only shows that terms stay blocked while the policy is open. No test reopens the info panel after closing it. Nothing confirms that a refused promo tap starts nothing, or that each info row starts exactly one intent. The run-count cycle is only checked at a count of 3 and at the tenth launch, not one launch short of ten or on the launch after a reset. These tests should cover all of those cases.

Each test here starts the activity with App.start(), and all but one drive it through taps and clicks. The assertions read view properties, shadow intents, the WebView shadow and the stored run count. The privacy test opens the privacy page and checks the URL and the busy overlay. Its comment says "One page at a time: the terms wait until the privacy policy is closed." It then clicks the terms row and checks only that the last loaded URL did not change. After that the back key closes the page and the test ends. So the one promise the comment implies is never exercised: that once the privacy policy is closed, the terms row works.

That gap matters more than it looks. If closing the page left some "page open" state behind, the terms row would stay dead forever. The present test would still pass, because it only proves the click is refused while a page is open. I want a separate test. It opens privacy, finishes the load, presses back, and then clicks terms. It should see a WebView appear under R.id.root, the busy overlay add one child to the content view, and the overlay go away once the load finishes. Back should close the page and leave the activity running.

I do not want to hard-code the terms URL, because nothing in these lines says what it is. What I can pin down is that a URL was loaded and that it is not the privacy policy URL. That rules out the bug where the terms row reloads the wrong page or loads nothing. With assertNotNull and assertNotEquals it stays exact without inventing a value, and both need new static imports from org.junit.Assert.

Finishing a load by hand now appears in two tests. Today it is the long line shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl()). I would rather wrap it in a small private helper next to webView, called finishLoading, and use it in the privacy test as well. The comment above that call still says the WebViewClient's onPageFinished is called by hand, which stays true. I also add assertNotNull(page) right after the lookup. If the page never appears, the test then fails at the lookup rather than with a NullPointerException from the shadow. At the end of the privacy test I check that the content child count is back to views after the back key. A close that left an overlay behind would otherwise go unnoticed.

The info panel test opens the panel and closes it once. It then checks alpha 0 and a translation of at least ScreenMetrics.getPixelWidth(). A panel whose close animation left it in a state the open path cannot recover from would pass that. So after closing I tap R.id.buttonInfo again and expect the same alpha of 1 and translation of 0 as the first open. It is a small addition, but it is the natural second half of the open/close contract the comment describes.

The website, mail and banner test reads one started intent after each click. It never checks that a click did not start two. After the banner's store intent I ask getNextStartedActivity() for one more and expect null. That confirms the three clicks started exactly three intents. The existing test already uses assertEquals(null, ...) for absent values, so I keep that style rather than bringing in assertNull.

The offer test sets AppFlags.setPaused(true) and taps promo, and the comment says this tap is refused. It then unpauses, taps again, and reads the next started activity as the store listing. But a refused tap that still started an intent would slip through. The first getNextStartedActivity would return that intent, which is also a store listing, and the assertion would pass. Checking for null right after the paused tap makes "refused" mean what the comment says: nothing was started.

The run count is where the coverage is thinnest. With a stored count of 3 the launch makes it 4 and the bar stays at 162 dp. With a stored count of 9 the bar shows and the count goes to 0. The boundary itself is not pinned. A stored count of 8 is the ninth launch. Under the rule "shows only once the run count reaches ten", the bar must stay hidden at 162 dp and the stored count must read 9 afterwards. An off-by-one that showed the bar at nine would fail this case and pass both existing ones.

The reset has a similar hole. The tenth-launch test checks that the count reads 0 after showing the bar, but nothing starts the activity again. I add a test that stores 9 and starts the activity, expecting translation 0 and a count of 0. It then calls App.start() a second time and expects the bar hidden and the count at 1. That pins the whole cycle: the reset really restarts counting rather than, say, parking at 0 or showing the bar on every launch afterwards. I am assuming App.start() builds a fresh activity on each call; that still has to be checked.

The "hidden" position is written as assertEquals(ScreenMetrics.dpToPx(162f), ..., 0f) in two places already, and the new tests need it twice more. I pull it into a private helper, assertOfferHidden, taking the OfferBar. It checks only the translation. The comment in the close path ties transparency to being closed, but for a bar that never showed nothing here says what its alpha is, so I leave alpha out of the helper. The close path keeps its own alpha assertion. Its comment, "moved down by 162 dp, the same offset the bar has while it is hidden", stays accurate because the helper checks exactly that offset.

I considered driving the run count through a loop of ten App.start() calls from zero instead of seeding the preference. That would make each test slower and tie it to whatever else every launch does. Seeding WallpaperPrefs.RunCountPref.setRunCount, as the existing tests already do, keeps each case to one or two launches and makes the expected numbers obvious.

For concrete values: with a stored 8, today there is no test, so a bar that showed on that launch would go unnoticed. Under the new case, translation must equal dpToPx(162f) and the count must read 9. With a stored 9 followed by a second launch, today only the first launch is checked, with translation 0 and count 0. Now the second launch must also show translation dpToPx(162f) and count 1.

The class header says the file checks that the offer bar shows at ten and then resets the count. Since the file now also checks that the following launch starts a new cycle, I extend that sentence. The sentence about showing the privacy and terms pages was only half honoured before and is now fully true. No existing assertion is dropped or loosened; the only code rewrites replace repeated expressions with helpers that do the same thing.

@@ -2,12 +2,14 @@
  * Exercises the info panel and the offer bar on MainActivity. It covers opening and closing the
  * panel, showing the privacy and terms pages in a WebView behind a busy overlay, and the link rows
  * and banner firing their intents. It also checks that the offer bar shows only once the run count
- * reaches ten, and that it then resets the count.
+ * reaches ten, and that it then resets the count so the following launch starts a new cycle.
  */
 package earth.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
         App.tap(activity.findViewById(R.id.buttonClose));
         assertEquals(0f, panel.getAlpha(), 0f);
         assertTrue(panel.getTranslationX() >= ScreenMetrics.getPixelWidth());
+
+        // Closing leaves the panel ready for the next open: a second tap on the info button brings
+        // it back fully opaque at translation 0.
+        App.tap(activity.findViewById(R.id.buttonInfo));
+        assertEquals(1f, panel.getAlpha(), 0f);
+        assertEquals(0f, panel.getTranslationX(), 0f);
     }
 
     @Test
@@ -57,12 +65,13 @@
 
         activity.findViewById(R.id.textView_privacy).performClick();
         WebView page = webView(activity.findViewById(R.id.root));
+        assertNotNull(page);
         assertEquals("https://www.sample-site.example/privacy_policy.html", shadowOf(page).getLastLoadedUrl());
         // Busy until the page has loaded.
         assertEquals(views + 1, content.getChildCount());
         // Calling the WebViewClient's onPageFinished by hand completes the load, and that removes
         // the overlay.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        finishLoading(page);
         assertEquals(views, content.getChildCount());
 
         // One page at a time: the terms wait until the privacy policy is closed.
@@ -74,6 +83,39 @@
         // The back key is consumed: it closes the page instead of finishing the activity.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(null, webView(activity.findViewById(R.id.root)));
+        // Closing the page leaves no overlay behind.
+        assertEquals(views, content.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void termsOpenOnceThePrivacyPolicyIsClosed() {
+        MainActivity activity = App.start();
+        App.tap(activity.findViewById(R.id.buttonInfo));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        activity.findViewById(R.id.textView_privacy).performClick();
+        finishLoading(webView(activity.findViewById(R.id.root)));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+
+        // With the privacy policy closed, the terms row opens its own page behind the same busy
+        // overlay.
+        activity.findViewById(R.id.textView_terms).performClick();
+        WebView terms = webView(activity.findViewById(R.id.root));
+        assertNotNull(terms);
+        String url = shadowOf(terms).getLastLoadedUrl();
+        assertNotNull(url);
+        assertNotEquals("https://www.sample-site.example/privacy_policy.html", url);
+        assertEquals(views + 1, content.getChildCount());
+        finishLoading(terms);
+        assertEquals(views, content.getChildCount());
+
+        // The back key closes the terms page the same way and keeps the activity running.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(null, webView(activity.findViewById(R.id.root)));
+        assertEquals(views, content.getChildCount());
         assertFalse(activity.isFinishing());
     }
 
@@ -97,6 +139,8 @@
 
         activity.findViewById(R.id.image_banner).performClick();
         assertStoreListing(shadowOf(activity).getNextStartedActivity());
+        // Each click started exactly one intent.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +161,8 @@
         // With the paused flag set, this tap is refused; the next, unpaused tap must still open
         // the store.
         App.tap(promo);
+        // Refused means nothing was started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         AppFlags.setPaused(false);
         App.tap(promo);
         assertStoreListing(shadowOf(activity).getNextStartedActivity());
@@ -125,7 +171,7 @@
         assertEquals(0f, bar.getAlpha(), 0f);
         // Closed means transparent and moved down by 162 dp, the same offset the bar has while it
         // is hidden.
-        assertEquals(ScreenMetrics.dpToPx(162f), bar.getTranslationY(), 0f);
+        assertOfferHidden(bar);
 
         // A title size is given in dp and scaled once, the default one too.
         Tooltip plain = new Tooltip.Builder(activity, new RelativeLayout(activity)).build();
@@ -137,8 +183,31 @@
         // A stored count of 3 only grows to 4 on this launch, and the bar stays 162 dp down.
         WallpaperPrefs.RunCountPref.setRunCount(RuntimeEnvironment.getApplication(), 3);
         MainActivity activity = App.start();
-        assertEquals(ScreenMetrics.dpToPx(162f), activity.getMapController().getTranslationY(), 0f);
+        assertOfferHidden(activity.getMapController());
         assertEquals(4, WallpaperPrefs.RunCountPref.getRunCount(activity));
+    }
+
+    @Test
+    public void offerBarStaysHiddenOnTheNinthRun() {
+        // One launch short of ten: a stored count of 8 grows to 9 and the bar does not show yet.
+        WallpaperPrefs.RunCountPref.setRunCount(RuntimeEnvironment.getApplication(), 8);
+        MainActivity activity = App.start();
+        assertOfferHidden(activity.getMapController());
+        assertEquals(9, WallpaperPrefs.RunCountPref.getRunCount(activity));
+    }
+
+    @Test
+    public void offerBarCountStartsOverAfterItShows() {
+        // The tenth launch shows the bar and resets the count, so the next launch is the first of
+        // a new cycle: the bar stays hidden and the count is 1.
+        WallpaperPrefs.RunCountPref.setRunCount(RuntimeEnvironment.getApplication(), 9);
+        MainActivity shown = App.start();
+        assertEquals(0f, shown.getMapController().getTranslationY(), 0f);
+        assertEquals(0, WallpaperPrefs.RunCountPref.getRunCount(shown));
+
+        MainActivity next = App.start();
+        assertOfferHidden(next.getMapController());
+        assertEquals(1, WallpaperPrefs.RunCountPref.getRunCount(next));
     }
 
     private static void assertStoreListing(Intent intent) {
@@ -160,4 +229,19 @@
         }
         return null;
     }
+
+    /**
+     * Completes a page load the way the WebView would, by calling its WebViewClient's
+     * onPageFinished with the last loaded URL.
+     */
+    private static void finishLoading(WebView page) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Asserts the offer bar sits 162 dp down, the offset it has while hidden.
+     */
+    private static void assertOfferHidden(OfferBar bar) {
+        assertEquals(ScreenMetrics.dpToPx(162f), bar.getTranslationY(), 0f);
+    }
 }
